The welcome video does not survive interruptions well. If a user turns the sound on and the screen is recreated, for example by rotating, the sound is muted again, the video starts over and the "find my game" button vanishes for another four seconds. After the app comes back from the background, the video is prepared again silently while the sound icon still says it is on. The next tap then "mutes" a player that is already silent. The screen should keep the sound choice, the playback point and the revealed button across pauses and recreation, so the icon always matches what the user hears.

Today the sound state lives only in the `soundOn` field, which starts false, and in whatever volume the current `MediaPlayer` happens to have. The prepared callback always calls `mediaPlayer.setVolume(0, 0)` and starts the player, so the only moment volume and flag agree by construction is the first preparation, when both mean "muted". The field comment even says so: `soundOn` starts false to match the zero volume set when the video is prepared. That agreement breaks as soon as a second preparation happens while `soundOn` is true.

A second preparation is not rare. When the activity goes to the background, the `VideoView` probably loses its surface and releases its player. When the user returns, it opens the video again and our `onPrepared` runs a second time. Suppose the user tapped the sound icon at twelve seconds. `soundOn` is true and the icon shows `onboarding_volumne_on`. They switch apps and come back. `onPrepared` sets the new player to volume 0 and stores it, but it touches neither the flag nor the icon. The screen is now silent under an "on" icon. The next tap sees `soundOn` true, sets volume 0 on an already silent player, switches the icon to mute and flips the flag. The user needs two taps to get sound back. The same return probably also restarts the video from the beginning, because nothing remembers where it was.

Recreation is worse, because nothing survives at all. `onCreate` gets a `savedInstanceState` it never reads. After a rotation the new instance has `soundOn` false, `isShowingFindGame` false and a fresh player. It sets `findMyGame` to `View.GONE` and posts a new 4000 ms reveal. A user who had already seen the button, and perhaps was about to tap it, loses it for four more seconds, and the video begins again from zero.

The fix I want has one purpose: every piece of state the user can change on this screen is kept across interruptions and re-applied to whatever player the video view hands us. There are three such pieces: the sound choice, the playback position and whether the button has been revealed. I will keep them in plain fields and put them into the instance state bundle under three private key constants. In `onCreate` I read them back, right after `ButterKnife.bind(this)`. That placement matters because the restore also sets the sound icon, and bound views are null before the bind. A fresh launch has no bundle and keeps today's defaults: muted, position 0, button hidden until the timer or a tap.

For the position I add an `int videoPosition` field in milliseconds. It is captured in a new `onPause` and again in `onSaveInstanceState`. It is consumed in `onPrepared` through `mediaPlayer.seekTo(videoPosition)` before the player starts, but only when it is above zero, so the first preparation behaves exactly as now. I capture the position only when `handstandVideo.isPlaying()` is true. Before the player is prepared, or after an error, the video view probably answers 0 from `getCurrentPosition()`. Taking that value unconditionally would overwrite a position just restored from the bundle with zero whenever the user paused again before the new player was ready. While the screen is in the foreground the video is always either preparing, playing or in error, because `onPrepared` starts it immediately. So "playing" is exactly the case where the position is meaningful.

I considered doing the seek through `handstandVideo.seekTo` in `onResume` and letting the view apply it once prepared. But then there would be two owners of the seek, the view's pending seek and ours, and I would depend on the order in which the view runs its own prepared handling around our listener. Seeking inside our own `onPrepared` keeps one owner and covers both recreation and surface loss with the same line. `onResume` then only calls `handstandVideo.start()`. If the player survived the pause, as it can when only a dialog or a split screen covered the activity, it simply continues. If not, the video view prepares a new player and `onPrepared` seeks and starts it. Calling `start()` while preparation is still pending just marks the view as wanting to play, which our listener does anyway.

For the sound, `onPrepared` sets the volume from `soundOn` (1 or 0 on both channels) instead of hard-coding 0. I also add a small `updateSoundIcon` helper that picks `onboarding_volumne_on` or `onboarding_volumne_mute` from the flag. The toggle in `onClick` keeps its shape. It still returns when `mediaPlayer` is null, and it still swallows `IllegalStateException`. Inside, it computes the new state, applies the volume, and only after that commits the flag and calls the helper. So a player that rejects `setVolume` leaves flag and icon untouched, just as the current ordering does. The icon is also refreshed right after the restore in `onCreate`, so a recreated screen with sound on shows the right icon before the video is even ready.

For the button, a restored `isShowingFindGame` of true makes `onCreate` set `findMyGame` to `View.VISIBLE` directly, without the fade, and skip posting the delayed reveal. When it is false, the code path is today's: `View.GONE`, the click listener on the video, and the 4000 ms post. The tap listener on the video is installed in both cases. `showFindMyGame` already does nothing once the flag is true, so I leave it alone. The `handler` is still created unconditionally, so `onDestroy`'s `removeCallbacksAndMessages(null)` keeps working unchanged.

Here is one rotation example under both versions. The user has sound on, the video at roughly 12000 ms and the button showing. Today the new instance plays from 0, muted, with the mute icon, and the button hidden until 4000 ms pass. With the change, `onPause` records about 12000, `onSaveInstanceState` stores true, 12000 and true, and the new `onCreate` restores them. The icon shows on, the button is visible immediately, no timer is queued, and when the player is prepared it gets volume 1 and is sought to 12000 before starting.

Here is the background example. With sound on at 20000 ms, today the return gives a silent player from 0 under an "on" icon. With the change, the player comes back at volume 1 from 20000 and the icon already agrees. A single tap mutes it.

There are a few edge cases. A looping video can report any position within one run of the clip, so seeking there is always within its duration. If the video errors, the view is hidden and `isPlaying()` stays false, so the last good position is kept rather than zeroed. A later recreation then tries the video again from there, through the existing `setupVideo` call. The logged-in shortcut calls `finish()` inside `onCreate` before binding. The platform then skips the resume, pause and save callbacks, so the new callbacks never see unbound views. Placeholder fading and the progress bar simply run again on a second preparation. The placeholder and progress bar are already gone by then, so this is probably harmless, and I leave those calls as they are.

The error dialog from the "error" extra is outside this change. Its behaviour on rotation is a separate question, and I am not touching `onUserError` or the intent handling.

Several comments become false and need mending. The file header says the video plays muted, that a 4-second timer is always queued, and that the prepared callback only stores the player. The `soundOn` comment ties its default to a fixed zero volume. The `isShowingFindGame` comment should mention that it is kept across recreation. The comment above the prepared listener says the video is shown muted. All four get reworded to describe the new behaviour. Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent, and the generated view binding still binds the same fields.

A test should pin down the following. First, recreating the activity with sound on keeps the "on" icon and applies volume 1 to the next prepared player. Second, the saved position is passed to `seekTo` on the next preparation, and a zero position causes no seek. Third, a restored revealed button is visible at once and no delayed reveal is pending. Fourth, pausing before preparation finishes does not overwrite a restored position with zero. Fifth, on a fresh launch the button is still hidden until the timer fires or the video is tapped.

@@ -1,9 +1,12 @@
 /*
- * Plays a muted, looping onboarding video behind a "find my game" button, or skips straight to the
- * main screen when the user is already logged in to a valid event. onCreate wires up the views,
- * queues a one-shot 4-second timer and starts preparing the video. The prepared callback stores
- * the MediaPlayer, which the sound toggle and onDestroy then use. The button is revealed once, by
- * the timer or by tapping the video, and leads to game-name entry. An "error" int extra on the
+ * Plays a looping onboarding video, muted unless the user turns the sound on, behind a "find my
+ * game" button, or skips straight to the main screen when the user is already logged in to a
+ * valid event. onCreate wires up the views, restores any saved sound, position and button state,
+ * queues a one-shot 4-second timer unless the button was already revealed, and starts preparing
+ * the video. The prepared callback applies the sound setting and saved position and stores the
+ * MediaPlayer, which the sound toggle and onDestroy then use. The video pauses with the activity
+ * and continues from the same point when it comes back. The button is revealed once, by the
+ * timer or by tapping the video, and leads to game-name entry. An "error" int extra on the
  * launching intent opens the screen with an error dialog.
  */
 package us.velbedex.handstandsfhunt.ui.activities.onboarding;
@@ -55,13 +58,21 @@
 
     /**
      * Guards showFindMyGame so the fade-in runs only once, even though both the timer and video
-     * taps call it.
+     * taps call it. Kept across recreation so a rotated screen does not hide the button again.
      */
     private boolean isShowingFindGame;
     /**
-     * Starts false to match the zero volume set when the video is prepared.
+     * Starts false, so a fresh screen plays muted. It is kept across recreation and applied to
+     * every player the video view prepares, including the one it makes after the activity comes
+     * back from the background.
      */
     private boolean soundOn = false;
+    /**
+     * Playback position in milliseconds, taken while the video is playing when the activity
+     * pauses or is saved, so the next prepared player continues from there instead of starting
+     * over.
+     */
+    private int videoPosition;
     /**
      * Null until the video is prepared, so every use checks for null first.
      */
@@ -77,6 +88,10 @@
     private static final String INTERNAL_ERROR =
             "An error has occurred! Try logging in again!";
     private static final String VIDEO_HIGH_RES = "https://assets.hunt-app.example/web/videos/app-hype-video-high-res-cropped.mp4";
+
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_SHOWING_FIND_GAME = "state_showing_find_game";
 
     private Handler handler;
 
@@ -108,6 +123,15 @@
 
         // Bound fields are null until this call, so every view access must come after it.
         ButterKnife.bind(this);
+
+        // Restore what the user had before the activity was recreated, for example after a
+        // rotation. A fresh launch has no saved state and keeps the defaults.
+        if(savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isShowingFindGame = savedInstanceState.getBoolean(STATE_SHOWING_FIND_GAME, false);
+        }
+        updateSoundIcon();
 
         findMyGame.setOnClickListener(this);
         soundOnOff.setOnClickListener(this);
@@ -130,7 +154,9 @@
 
         setupVideo();
 
-        findMyGame.setVisibility(View.GONE);
+        // A restored screen that had already revealed the button shows it straight away, without
+        // the fade and without waiting for the timer again.
+        findMyGame.setVisibility(isShowingFindGame ? View.VISIBLE : View.GONE);
         handstandVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +164,16 @@
             }
         });
         handler = new Handler();
-        // Reveals the button after 4000 ms if a tap has not already done so. onDestroy cancels it
-        // if the activity goes away first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFindMyGame();
-            }
-        }, 4000);
+        if(!isShowingFindGame) {
+            // Reveals the button after 4000 ms if a tap has not already done so. onDestroy cancels
+            // it if the activity goes away first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFindMyGame();
+                }
+            }, 4000);
+        }
     }
 
     private synchronized void showFindMyGame() {
@@ -161,6 +189,36 @@
         super.onStart();
         Branch branch = Branch.getInstance();
         branch.initSessionWithData(getIntent().getData());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it simply continues. If the surface was lost, the video
+        // view prepares a new player and onPrepared seeks it to videoPosition.
+        handstandVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a playing video reports a real position; before it is prepared, or after an error,
+        // the answer would be 0 and would throw away a position restored from saved state.
+        if(handstandVideo.isPlaying()) {
+            videoPosition = handstandVideo.getCurrentPosition();
+        }
+        handstandVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(handstandVideo.isPlaying()) {
+            videoPosition = handstandVideo.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_SHOWING_FIND_GAME, isShowingFindGame);
     }
 
     @Override
@@ -187,16 +245,13 @@
                 // Taps before the video is prepared do nothing, because there is no player to
                 // change yet.
                 if(mediaPlayer == null) return;
+                boolean turnOn = !soundOn;
                 try {
-                    if(soundOn) {
-                        mediaPlayer.setVolume(0, 0);
-                        soundOnOff.setImageResource(R.drawable.onboarding_volumne_mute);
-                        soundOn = false;
-                    } else {
-                        mediaPlayer.setVolume(1, 1);
-                        soundOnOff.setImageResource(R.drawable.onboarding_volumne_on);
-                        soundOn = true;
-                    }
+                    // The flag and icon change only after the player accepted the new volume.
+                    float volume = turnOn ? 1 : 0;
+                    mediaPlayer.setVolume(volume, volume);
+                    soundOn = turnOn;
+                    updateSoundIcon();
                 } catch (IllegalStateException ignored) {}
                 break;
         }
@@ -205,14 +260,20 @@
     private void setupVideo() {
         handstandVideo.setVideoURI(Uri.parse(mediaUrl));
         handstandVideo.requestFocus();
-        // When prepared, the video is shown muted and looping and then sized. The placeholder
-        // fades out and the player is saved for the sound toggle; the spinner is hidden last.
+        // When prepared, the video is shown looping at the volume soundOn asks for, continues from
+        // any saved position and is then sized. This runs again whenever the video view prepares
+        // a new player. The placeholder fades out and the player is saved for the sound toggle;
+        // the spinner is hidden last.
         handstandVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 handstandVideo.setVisibility(View.VISIBLE);
-                mediaPlayer.setVolume(0, 0);
+                float volume = soundOn ? 1 : 0;
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setLooping(true);
+                if(videoPosition > 0) {
+                    mediaPlayer.seekTo(videoPosition);
+                }
                 resetVideoSize();
                 fadeOutPlaceholderImage();
                 mediaPlayer.start();
@@ -279,6 +340,16 @@
         animateUtils.fadeOutWithPostVisibility(placeHolder, View.GONE, 300);
     }
 
+    /**
+     * Shows the icon that matches soundOn, so a restored or re-prepared screen never shows "on"
+     * over a muted video or the reverse.
+     */
+    private void updateSoundIcon() {
+        soundOnOff.setImageResource(soundOn
+                ? R.drawable.onboarding_volumne_on
+                : R.drawable.onboarding_volumne_mute);
+    }
+
     public void onUserError(int errorCode) {
         // Code 1 selects the user-not-found message, and every other code gets the generic error
         // text.
